When an InputItemData is read from a parcel, the class loader supplied by the caller is lost. The two rich texts are always resolved with InputItemData's own loader, and the nested objects are never told which loader was asked for. Concrete classes that only the caller's loader can see therefore cannot be restored.

A loader given with the read, including one that the platform passes along, should be honoured for the rich texts and for any nested type able to take one. Reads without a loader must behave as they do today, and the parcel layout must not change.

InputItemDataCreator implements the plain Parcelable.Creator, whose only read method takes a Parcel. A caller who holds a particular class loader has no way to hand it over. Inside the method, both ECRichText values are read with InputItemData.class.getClassLoader(), so the choice of loader is fixed by where InputItemData itself was loaded from, not by who is reading.

That matters for the rich texts more than for anything else here. Their static type is ECRichText, but readParcelable finds the concrete class from a name stored in the parcel, and the loader decides whether that name can be found. The nested objects are different: Region, Address and the others are decoded through a creator known at compile time, so their own class is never in doubt. They may still contain something resolved by name further down, though, and they can only pass on a loader that they are given.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that takes a ClassLoader, and Parcel.readParcelable calls that form when the creator supports it. If this class implements that interface, a loader passed to an ordinary readParcelable call arrives without any new convention for callers to learn. Anything that holds this object as a Parcelable.Creator still gets one, because the richer interface is a subtype.

I considered a constructor taking a loader, or a setter on the creator. Both are worse. A creator is normally a single shared static object, so a loader stored in it would be shared between unrelated reads, and the platform would never fill it in. A loader belongs to one read, so it should be an argument of that read.

The one-argument method stays and delegates with a null loader. I want null to mean exactly today's behaviour, rather than having the one-argument form pass InputItemData's loader explicitly. The difference is subtle: with an explicit loader, a nested creator that already accepts one would suddenly be called through its other method, even on reads where nobody asked for that. With null, the nested call stays the plain createFromParcel(parcel), and the rich texts fall back to InputItemData's loader as they do now.

For the nested objects I add a small helper, readNested, which takes the creator, the parcel and the loader. It uses the two-argument read only when a loader is present and the creator is a ClassLoaderCreator; otherwise it makes the same call as before. Which of the nested types implement that interface today still has to be checked, but the helper is correct either way, and a nested type that gains support later needs no further work here. The helper returns Object because the creator parameter is raw, as in the rest of this class, so the single fields need a cast to their known type. The two list loops add to raw lists and need none.

Take a parcel whose first rich text names a class that exists only in a feature module's loader, and a caller that passes that loader to readParcelable. Today the loader is used to find InputItemData and then dropped; the rich text read asks InputItemData's loader, which does not know the class, and the platform throws BadParcelableException. With the new code, loader is non-null, richTextLoader is that same loader, and the rich text is restored.

Now take a direct createFromParcel(parcel) call on a parcel where the Region flag is 1 and both rich texts are classes that sit beside InputItemData. Today Region.CREATOR.createFromParcel(parcel) runs and the rich texts use InputItemData's loader. Afterwards loader is null, so readNested goes straight to creator.createFromParcel(parcel), and richTextLoader is again InputItemData.class.getClassLoader(). The same calls happen in the same order, and the result is the same.

There is one visible shift beyond the new ability. A framework read that already passes a non-null loader starts to have it respected, where it was ignored before. For the usual application loader this probably makes no difference, since it is generally the one that loaded InputItemData. For a child loader that delegates to its parent, classes known to both resolve to the same class, and only names missing from the parent gain a result. I do not try a second loader after a failure: a failed read can leave the parcel position part way through a value, and a retry from there would misread whatever follows.

The byte layout is the fixed point of this file. Every read advances a shared position, and the header comment warns that reordering corrupts later fields. Nothing I add reads from the parcel by itself: readNested consumes only what the nested creator consumes, the presence checks stay where they are, and picking richTextLoader touches no data. Parcels from the existing writer therefore need no change on the writing side.

Two comments need attention. The header should say that a caller's loader reaches the rich texts and every nested creator that accepts one. The comment above the rich text reads currently says that they are loaded with InputItemData's class loader, which will be true only when the caller gives none, so it has to describe the choice.

Tests should pin both entry points. A round trip through createFromParcel(parcel) and one through the two-argument form with a null loader should give equivalent fields and end at the same parcel position. A third test should write a rich text whose class is visible only to a custom loader, then check that reading with that loader succeeds while reading without it still fails as it does now. A fourth can call readParcelable with that loader on a parcel holding the whole InputItemData, which proves that the platform picks the loader-aware method rather than the plain one.

@@ -2,8 +2,10 @@
  * Rebuilds an InputItemData from a Parcel by reading its fourteen constructor arguments in a fixed
  * order that must match the writer. Most fields are optional nested objects, each preceded by a
  * presence int and decoded by the nested type's CREATOR. The two lists use a presence int followed
- * by a count. The two ECRichText values use readParcelable, which handles null itself. Every read
- * advances the shared parcel position, so reordering any block corrupts all later fields.
+ * by a count. The two ECRichText values use readParcelable, which handles null itself. A class
+ * loader given by the caller reaches the rich texts and every nested creator that accepts one.
+ * Every read advances the shared parcel position, so reordering any block corrupts all later
+ * fields.
  */
 package app.ui;
 
@@ -25,9 +27,28 @@
 
 import java.util.ArrayList;
 
-public final class InputItemDataCreator implements Parcelable.Creator {
+public final class InputItemDataCreator implements Parcelable.ClassLoaderCreator {
+    // Reads without a caller's loader. The null loader selects the defaults described below.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Decodes one nested object whose presence is already known. The loader is handed on only when
+    // there is one and the nested creator can take it; otherwise this is a plain createFromParcel.
+    // It reads nothing from the parcel beyond what the nested creator reads.
+    private static Object readNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    // Reads with the caller's loader. Parcel.readParcelable calls this form and passes on the
+    // loader that it was given, which may be null. A null loader leaves the nested creators to
+    // their own defaults and resolves the rich texts with InputItemData's class loader.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         ArrayList arrayList;
         Region region;
         ClientConfig clientConfig;
@@ -50,7 +71,7 @@
             int itemCount = parcel.readInt();
             ArrayList arrayList3 = new ArrayList(itemCount);
             for (int i = 0; i != itemCount; i++) {
-                arrayList3.add(InputItemDTO.CREATOR.createFromParcel(parcel));
+                arrayList3.add(readNested(InputItemDTO.CREATOR, parcel, loader));
             }
             arrayList = arrayList3;
         }
@@ -60,32 +81,32 @@
         if (parcel.readInt() == 0) {
             region = null;
         } else {
-            region = Region.CREATOR.createFromParcel(parcel);
+            region = (Region) readNested(Region.CREATOR, parcel, loader);
         }
         if (parcel.readInt() == 0) {
             clientConfig = null;
         } else {
-            clientConfig = ClientConfig.CREATOR.createFromParcel(parcel);
+            clientConfig = (ClientConfig) readNested(ClientConfig.CREATOR, parcel, loader);
         }
         if (parcel.readInt() == 0) {
             linkRichText = null;
         } else {
-            linkRichText = LinkRichText.CREATOR.createFromParcel(parcel);
+            linkRichText = (LinkRichText) readNested(LinkRichText.CREATOR, parcel, loader);
         }
         if (parcel.readInt() == 0) {
             addressLocation = null;
         } else {
-            addressLocation = AddressLocation.CREATOR.createFromParcel(parcel);
+            addressLocation = (AddressLocation) readNested(AddressLocation.CREATOR, parcel, loader);
         }
         if (parcel.readInt() == 0) {
             addressRightsInfo = null;
         } else {
-            addressRightsInfo = AddressRightsInfo.CREATOR.createFromParcel(parcel);
+            addressRightsInfo = (AddressRightsInfo) readNested(AddressRightsInfo.CREATOR, parcel, loader);
         }
         if (parcel.readInt() == 0) {
             deliveryInstruction = null;
         } else {
-            deliveryInstruction = DeliveryInstruction.CREATOR.createFromParcel(parcel);
+            deliveryInstruction = (DeliveryInstruction) readNested(DeliveryInstruction.CREATOR, parcel, loader);
         }
         // A second list, of Region items, read the same way as the first list. It is separate from
         // the single region read above.
@@ -95,14 +116,15 @@
             int regionCount = parcel.readInt();
             ArrayList arrayList4 = new ArrayList(regionCount);
             for (int i2 = 0; i2 != regionCount; i2++) {
-                arrayList4.add(Region.CREATOR.createFromParcel(parcel));
+                arrayList4.add(readNested(Region.CREATOR, parcel, loader));
             }
             arrayList2 = arrayList4;
         }
-        // Both rich texts are loaded with InputItemData's class loader, so their concrete classes
-        // can be resolved by name when read.
-        ECRichText eCRichText3 = (ECRichText) parcel.readParcelable(InputItemData.class.getClassLoader());
-        ECRichText eCRichText4 = (ECRichText) parcel.readParcelable(InputItemData.class.getClassLoader());
+        // The concrete classes of both rich texts are resolved by name when read. The caller's
+        // loader is used when there is one, and InputItemData's class loader otherwise.
+        ClassLoader richTextLoader = loader != null ? loader : InputItemData.class.getClassLoader();
+        ECRichText eCRichText3 = (ECRichText) parcel.readParcelable(richTextLoader);
+        ECRichText eCRichText4 = (ECRichText) parcel.readParcelable(richTextLoader);
         // The Boolean is stored as two ints: a presence flag, then 0 for false and anything else
         // for true. The rich-text locals are assigned in both branches, so each is set exactly
         // once before the constructor call.
@@ -120,17 +142,17 @@
         if (parcel.readInt() == 0) {
             address = null;
         } else {
-            address = Address.CREATOR.createFromParcel(parcel);
+            address = (Address) readNested(Address.CREATOR, parcel, loader);
         }
         if (parcel.readInt() == 0) {
             pudoAddressModule = null;
         } else {
-            pudoAddressModule = PudoAddressModule.CREATOR.createFromParcel(parcel);
+            pudoAddressModule = (PudoAddressModule) readNested(PudoAddressModule.CREATOR, parcel, loader);
         }
         if (parcel.readInt() == 0) {
             locationUseBar = null;
         } else {
-            locationUseBar = LocationUseBar.CREATOR.createFromParcel(parcel);
+            locationUseBar = (LocationUseBar) readNested(LocationUseBar.CREATOR, parcel, loader);
         }
         // Argument order follows read order. eCRichText and eCRichText2 are the first and second
         // rich texts read.
